A pounce is aimed once, at launch. If the target moves while the entity is in the air, the entity keeps flying toward the old spot, misses, and has to sit through a full cooldown before trying again. It can also sail past a target that is already close. Let whoever constructs the behavior choose how strongly a pounce may correct its horizontal course in flight, following the target's current position and easing off near it. The height of the jump must not be affected. Pounces built with the existing constructors must fly exactly as they do now.

The launch code works out everything about a pounce in one moment. It stores the target in `state.pounceTarget`, sets `state.pouncing`, flattens the offset into a horizontal direction, and adds a single impulse made of `dx`, `jumpVelocity` and `dz`. From then on the flight is ballistic. The end of `canStart` has a case that calls `tick`, refills the cooldown and returns true, and after it a bare `return true` that does nothing with the target it was handed.

That bare return is where the gap lies. `canStart` receives a current target on every call, yet during the flight that value has no influence on the movement. A target that sidesteps just after launch is missed by roughly the distance it moved, and on landing `state.cooldown` goes back to `cooldownTicks`, so a near miss costs a whole wait. The stored `pounceTarget` also goes stale, because it still holds the launch position.

A concrete case shows it. Say the entity launches along z with the default speed of 0.45, and a few calls later its movement is (0, 0.2, 0.4) while the target now lies at offset (4, 0, 0). The present lines return true and add nothing, so the entity continues along z although the target is entirely along x.

The launch already contains the rule I want to steer by: full `pounceSpeed` from 4 blocks outward, and proportionally less closer in. So I move that calculation into `getLeapVelocity`, which takes an offset and returns the horizontal velocity it calls for. Launch uses it for its impulse, and the flight uses it as the course to aim for. One rule in two places means a steered pounce heads where a fresh one would, and the two cannot drift apart later.

For the correction itself I compare the wanted velocity with the entity's present horizontal movement and add the difference, with its length limited to an amount chosen at construction. The obvious alternative is to push a fixed amount toward the target on every call. That is simpler, but pushes pile up: the entity would keep accelerating toward a target it is about to reach and overshoot it harder than now. Steering toward a velocity has a natural end, because once the movement matches, the difference is zero.

With a limit of 0.05 the example above changes. The wanted velocity is (0.45, 0, 0), the difference is (0.45, 0, -0.4) with a length of about 0.602, and scaling it to 0.05 adds about (0.037, 0, -0.033). The movement becomes roughly (0.037, 0.2, 0.367). One call barely bends the path, but successive calls keep turning it, which looks like a leaning leap rather than a sudden swerve.

The near case matters as much. If the target is 1 block ahead on z while the entity moves at 0.4, the factor is 0.25 and the wanted speed is 0.1125. The difference is -0.2875, limited to -0.05, so the movement drops to 0.35 on that call and goes on falling. Today nothing slows it. If the target is horizontally on top of the entity, the direction is zero, the wanted velocity is zero, and steering simply brakes.

The vertical component has to stay out of this. The difference is built with a y of 0, so the rise from `jumpVelocity` and the fall under gravity are untouched, and a target above or below does not change the arc. Since the amount added is a difference, I read the current movement through `getDeltaMovement`, the ordinary counterpart of the `addDeltaMovement` call that launch already makes.

Existing callers must notice nothing. `ItemInteractions` builds `new PounceBehavior(1.0, 1, 0.15)`, so the three-argument constructor stays and passes 0 as the strength to a new four-argument one. The flight only steers when the strength is above 0, which makes zero and negative values alike mean a plain ballistic leap. For launch, the helper keeps the same arithmetic: at distance 2 it still yields 0.225 with the default speed, and below the small distance threshold it still yields no horizontal push.

While steering is active I also refresh `state.pounceTarget`, so the state records where the pounce is really heading. Without steering it keeps the launch position as today. I do not add anything to `PounceState`: the strength belongs to the behavior, like the jump height and the speed, and the state probably travels over the network, so its layout should be left alone.

One effect deserves a sentence in the constructor's documentation. If air drag slows the entity, which it probably does, steering toward a distant target also wins back lost speed, so a steered leap can carry further than an unsteered one. It never aims for more than `pounceSpeed`, so I consider that part of following the target rather than something to cancel out. The unit is worth stating too: the strength is the most the horizontal velocity may change per call, in blocks per tick.

A test should pin the default first: a behavior built with three arguments leaves the movement alone in flight, even when the target moves. With a strength of 0.05, the sideways example should give the values above with y unchanged at 0.2, and the near one should slow from 0.4 to 0.35. A difference smaller than the limit should be closed exactly, without overshoot, and a movement that already matches should stay put without dividing by zero. Finally, launch impulses at distances 0, 2 and 6 should be the same with and without steering.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-entity pounce as a state machine that canStart advances once per call, over the
  * PounceState that getOrCreateData keeps for the entity. Each call counts down a cooldown,
- * launches a jump toward a target that lies beyond the control mode's horizontal range, or resets
- * once the entity lands. tick clears the pounce, restores the resting size and step height, and
+ * launches a jump toward a target that lies beyond the control mode's horizontal range, steers
+ * that jump in flight when air control is set, or resets once the entity lands. tick clears the
+ * pounce, restores the resting size and step height, and
  * halts movement on the ground. An entity in liquid whose target is above leaps instead of
  * pouncing, and PounceState can be streamed through its codec.
  */
@@ -30,7 +31,7 @@
      */
     private static final int CLOSE_TICKS = 2;
 
-    private final double jumpHeight, pounceSpeed;
+    private final double jumpHeight, pounceSpeed, airControl;
     private final int cooldownTicks;
 
     public PounceBehavior()
@@ -40,6 +41,20 @@
 
     public PounceBehavior(double jumpHeight, int cooldownTicks, double pounceSpeed)
     {
+        this(jumpHeight, cooldownTicks, pounceSpeed, 0);
+    }
+
+    /**
+     * Creates a pounce that can follow a moving target while the entity is in the air.
+     *
+     * @param airControl the most the horizontal velocity may change per call in flight, in blocks
+     *                   per tick; zero or less leaves the leap as it was launched. Steering aims
+     *                   for at most pounceSpeed, but may win back speed lost in the air, so a
+     *                   steered leap can carry further.
+     */
+    public PounceBehavior(double jumpHeight, int cooldownTicks, double pounceSpeed, double airControl)
+    {
+        this.airControl = airControl;
         this.jumpHeight = jumpHeight;
         this.cooldownTicks = cooldownTicks;
         this.pounceSpeed = pounceSpeed;
@@ -99,23 +114,13 @@
         {
             state.pounceTarget = target;
             state.pouncing = true;
-            final Vec3 flat = new Vec3(offset.x, 0, offset.z);
-            final double dist = flat.length();
-            // dir stays zero when the target sits horizontally on the entity, so only the vertical
-            // impulse is applied.
-            final Vec3 dir = dist > 1.0e-5F ? flat.scale(1 / dist) : Vec3.ZERO;
+            final Vec3 leap = getLeapVelocity(offset);
             final double gravity = entity.getGravity();
             // This is the speed that rises exactly jumpHeight under constant gravity: for height
             // 1.5 and gravity 0.08, sqrt(0.24) ≈ 0.49.
             final double jumpVelocity = Math.sqrt(2 * jumpHeight * gravity);
-            // Horizontal speed grows linearly up to 4 blocks: at distance 2 the factor is 0.5,
-            // giving 0.225 with the default speed of 0.45.
-            final double horizontalFactor = Mth.clamp(dist / 4, 0.0, 1.0);
-            final double horizontal = Mth.lerp(horizontalFactor, 0, pounceSpeed);
-            final double dx = dir.x() * horizontal;
-            final double dz = dir.z() * horizontal;
             entity.setMaxUpStepHeight((float) jumpHeight);
-            entity.addDeltaMovement(new Vec3(dx, jumpVelocity, dz));
+            entity.addDeltaMovement(new Vec3(leap.x(), jumpVelocity, leap.z()));
             entity.setMoveTarget(ROLL_SIZE, 2);
             state.recoverTicks = 4;
             return true;
@@ -131,7 +136,45 @@
             state.cooldown = cooldownTicks;
             return true;
         }
+        // Only a pounce still in flight gets here, so this is where it can follow the target.
+        if (airControl > 0)
+        {
+            state.pounceTarget = target;
+            steerTowards(entity, offset);
+        }
         return true;
+    }
+
+    /**
+     * Returns the horizontal velocity that a pounce aims for when its target lies at the given
+     * offset; the vertical component is always zero.
+     */
+    private Vec3 getLeapVelocity(Vec3 offset)
+    {
+        final Vec3 flat = new Vec3(offset.x, 0, offset.z);
+        final double dist = flat.length();
+        // dir stays zero when the target sits horizontally on the entity, so no horizontal speed
+        // is asked for.
+        final Vec3 dir = dist > 1.0e-5F ? flat.scale(1 / dist) : Vec3.ZERO;
+        // Horizontal speed grows linearly up to 4 blocks: at distance 2 the factor is 0.5,
+        // giving 0.225 with the default speed of 0.45.
+        final double horizontalFactor = Mth.clamp(dist / 4, 0.0, 1.0);
+        final double horizontal = Mth.lerp(horizontalFactor, 0, pounceSpeed);
+        return new Vec3(dir.x() * horizontal, 0, dir.z() * horizontal);
+    }
+
+    /**
+     * Moves the entity's horizontal velocity toward the one its target calls for, by at most
+     * airControl. The vertical velocity is left alone, so the arc keeps its height.
+     */
+    private void steerTowards(CarriedBlockEntity entity, Vec3 offset)
+    {
+        final Vec3 wanted = getLeapVelocity(offset);
+        final Vec3 movement = entity.getDeltaMovement();
+        final Vec3 change = new Vec3(wanted.x() - movement.x(), 0, wanted.z() - movement.z());
+        final double length = change.length();
+        // A change within the limit is applied whole, which also covers a length of zero.
+        entity.addDeltaMovement(length > airControl ? change.scale(airControl / length) : change);
     }
 
     @Override
